The session manager listener has no way to stop analytics reporting short of unregistering it. Once a holder is attached, every session callback for the tracked session type updates the analytics session and usually sends an event. An app that needs to suspend reporting, for example after a user opts out, cannot do so while keeping the listener registered. The listener should offer a switch that turns session analytics off and on at runtime. While it is off, callbacks are still acknowledged normally. The holder query and the fixed-value code should behave as they do today.

Today the dispatch method does the same thing for every session callback from code 2 to code 10. It reads a wrapped session, unwraps it, and checks it against sessionClass and a non-null sessionManagerHolder. After that, every case except case 5 goes straight into holder.analytics. Some cases build and send an event with codes 221, 222, 225, 226 or 227, all but case 7 after calling e or d. Cases 4, 6 and 9 hand the status to the static g0_2.a. Apart from case 5, which never has an effect, the only ways such a call ends without effect are a session of the wrong type or a null holder. Neither is something the app can choose at runtime, so there is no real "off" position.

I want a switch on the stub itself: a boolean that defaults to on, with a setter and a getter. Binder transactions arrive on binder threads, while the app flips the switch from its own thread, so the field is volatile. That way a change becomes visible to the next transaction without extra locking. Both methods are final, because the only subclass, SessionManagerListenerImpl, is a final generic class that just inherits the dispatch.

The check belongs in one place, in front of the switch, covering exactly codes 2 to 10. I considered putting it in each case, next to the holder null check. That would touch nine nearly identical blocks and would still read the parcel for no reason. I also considered gating only the calls that send events. That leaves out cases 4, 6 and 9, which probably report through g0_2.a internally, so the switch would be only partly honoured. A single early return is simpler and covers every analytics path the same way.

When the switch is off, those codes write only the no-exception header and return true. That is the same reply the shared tail gives today when a session fails the checks, so a sender cannot tell a paused listener from one that ignored the session. Nothing is read from data in that path. Not reading is harmless because the parcel is not used afterwards. Codes 1 and 11 stay outside the gate. Code 1 still returns the wrapped holder and code 11 still writes 12451000. Unknown codes still return false and leave reply untouched. The default is on, so existing registrations behave exactly as before.

Take an example: code 8 arrives with a CastSession, a matching sessionClass and a non-null holder. Today it calls d, checks f, builds and sends event 227, then runs the static b and f(). With the switch off, none of that runs, and the reply holds only the no-exception header. If code 1 arrives with the switch off, the reply is still the header followed by the holder wrapper. If code 12 arrives, the method returns false either way.

There is an edge case to note. If reporting is paused after a start callback (case 2) and resumed before the matching end (case 8 or 10), the analytics object sees an end without a start, or a start without an end. Cases 3, 8 and 10 call d before reading f, which probably sets f up when it is missing, but that still has to be checked. I am leaving the analytics object's state alone rather than resetting it on toggle, because this class does not own that state.

Besides the gate and the accessors, some comments need updating. The class header says every callback acts only if the session and holder pass. The dispatch Javadoc describes codes 2 to 10 as always breaking to the shared tail. The tail comment says those codes end there. All three should say that the switch can short-circuit those codes before anything is read.

A test should cover several things. With the switch off, each of codes 2 to 10 returns true, writes only the header, leaves data's position unchanged and never touches holder.analytics. Codes 1 and 11 give the same replies as with the switch on. An unknown code still returns false. Turning the switch back on should make the next code 2 send event 221 again.

@@ -6,7 +6,8 @@
  * if the session is an instance of sessionClass and the holder is non-null; otherwise the call is
  * acknowledged with no effect. All event work goes through the g0_2 object in holder.analytics,
  * whose field f holds the current analytics session. Cases 2, 3, 8 and 10 call e or d on that
- * object before reading f.
+ * object before reading f. Analytics can be switched off at runtime; while it is off, codes 2 to
+ * 10 are acknowledged without reading the parcel or touching holder.analytics.
  */
 package castsession;
 
@@ -31,6 +32,9 @@
 import com.google.android.gms.internal.cast.z3_2;
 
 public abstract class SessionManagerListenerStub extends SmsRetrieverStub {
+    // Written from the app's thread and read on binder threads, so it is volatile.
+    private volatile boolean analyticsEnabled = true;
+
     public SessionManagerListenerStub() {
         // Passes the ISessionManagerListener interface descriptor to the shared base class; the
         // provider and proxy stubs use the same base with their own descriptors.
@@ -38,12 +42,31 @@
     }
 
     /**
+     * Turns analytics for session callbacks on or off. While off, codes 2 to 10 are acknowledged
+     * with the no-exception header only; codes 1 and 11 answer as usual.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    /** Returns whether session callbacks currently reach holder.analytics; true by default. */
+    public final boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
      * Returns true once a known code's reply is written and false for any other code. Codes 1 and
      * 11 write their own payload and return early, while codes 2 to 10 break to the shared tail,
-     * which writes only the no-exception header.
+     * which writes only the no-exception header. While analytics is off, codes 2 to 10 write that
+     * same header and return before anything is read from data.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // A paused listener answers session callbacks like one whose session failed the checks.
+        if (!analyticsEnabled && code >= 2 && code <= 10) {
+            reply.writeNoException();
+            return true;
+        }
         switch (code) {
             case 1: {
                 SessionManagerListenerImpl listener = (SessionManagerListenerImpl) this;
@@ -381,8 +404,8 @@
             default:
                 return false;
         }
-        // Codes 2 to 10 end here, so the caller gets a no-exception header whether or not the
-        // session passed the checks.
+        // With analytics on, codes 2 to 10 end here, so the caller gets a no-exception header
+        // whether or not the session passed the checks.
         reply.writeNoException();
         return true;
     }
